The per-category spell lists in the server config can only add spells. If a tag from Iron's Spellbooks, from this mod, or from an add-on puts a spell in a category where it does not fit, the only way to take it out is a datapack that overrides the whole tag. Adding a whole family of spells also means listing every id one by one.

Server owners should be able to exclude spells from a category through config, and to refer to a spell tag instead of single ids. Entries that already work must keep their meaning.

Today a refresh does four things in order. It rebuilds each category set from its registry tag, posts `RegisterSpellTypeEvent` so listeners can add entries, and then, if the server config is loaded, runs `mergeConfigured` for every category and finally calls `MaidEventHandler.refreshLoadedMaidSpellData()`. That method walks `Config.getExtraSpells(category)`. It skips nulls with a warning. It parses each string with `ResourceLocation.tryParse` and warns on a null result. For a well-formed id it adds the spell with `SpellRegistry.REGISTRY.getOptional(spellId).ifPresent(target::add)`. The comment there says plainly that "the merge only adds". Config is therefore one-directional: an operator can widen a category but never narrow it.

That gap matters because category membership drives maid behaviour. `actionOf` returns the first action in `MaidSpellAction.ALL` whose set holds the spell, and `isSummonSpell` decides whether recast logic treats a spell as a summon. A spell that a tag puts in the wrong category is cast in the wrong situations, and nothing but a tag override fixes it. The second, smaller awkwardness is that a category tag often lines up with a family of spells. Config can only name single spells, so mirroring a tag means copying every id and keeping the list in sync by hand.

I want to extend the syntax of the existing list instead of adding a new config option. This class only reads `Config.getExtraSpells(category)` and cannot introduce settings of its own. A new option would also change the config file that servers already have. The question is which prefixes to use so that no entry that works today changes meaning.

`ResourceLocation` allows `[a-z0-9_.-]` in a namespace, so a `-` prefix would be a legal id today and could in principle shift meaning. `!` and `#` are not legal in either part. Any existing entry starting with them is currently rejected by `tryParse` and only produces the "Invalid spell id" warning. Taking `!` for "remove" and `#` for "tag", which is also the familiar tag notation, therefore only gives meaning to entries that are dead today. The two combine as `!#namespace:path` to remove every spell in a tag.

The order in which removals apply needs a decision. If I applied each entry as it comes, the same list could behave differently depending on where the `!` entry sits: `!a:b` followed by `#some:tag` containing `a:b` would put the spell back. I collect removals into a separate set while walking the list and call `target.removeAll(removed)` once every addition for that category is done. Exclusion then always wins, whatever the position. Because the event fires before the merge, and tag contents are loaded before that, a removal can also take out spells that came from the tag or from an event listener. That is exactly what an operator wants when fixing a misfiled spell.

Structurally, `mergeConfigured` keeps the null check and the loop. It strips an optional `!`, then hands the rest to a new private helper along with the set to fill: either the category's live set or the removal set. The helper strips an optional `#`, parses the id, and either resolves a tag through `SpellRegistry.REGISTRY.getOrCreateTag` or looks up a single spell through `getOptional`. These are the same two registry calls the class already uses. To build the tag key I take the registry key from `category.tag().registry()`. That is the spell registry, since `getOrCreateTag(category.tag())` only compiles against it, so I do not need to name a registry key from elsewhere. This needs an import of `net.minecraft.tags.TagKey`.

Two examples make the behaviour concrete. Take an entry `"!irons_spellbooks:wall_of_fire"` in some category's list. Today `tryParse` returns null because of the `!`, so the code logs "Invalid spell id '!irons_spellbooks:wall_of_fire' in config ..." and the set keeps whatever the tag gave it. With the new lines, the spell lands in the removal set and is taken out of that category's set after the additions. If it was in DEFENSE through the tag, `spellsOf(DEFENSE)` no longer contains it. `actionOf` then falls through to the next action in `MaidSpellAction.ALL` that holds it, or returns null.

Second, take `"#irons_spellbooks:some_tag"`. Today it is rejected by `tryParse` in the same way. Now every spell in that tag is added to the category. A plain `"irons_spellbooks:wall_of_fire"` follows the same path as before: same parse, same lookup, same silent skip when no such spell is registered.

Edge cases. An entry that is only `!`, only `#`, or `!#` leaves an empty id after stripping. I do not want the result to depend on how `tryParse` treats an empty string, so the helper checks for emptiness and logs it as invalid. An invalid id after a prefix is logged with the raw entry, so the operator sees exactly what they wrote. For tags I use a separate "Invalid spell tag" message. For unprefixed entries the message and its arguments are unchanged, because the raw entry equals the id. A tag that nothing defines resolves to an empty holder set through `getOrCreateTag`, as the category tags already do, so it adds or removes nothing. An unknown plain id still changes nothing without a warning.

Removal is scoped to the category whose list holds the entry. Excluding a spell from SUMMON through the SUMMON list does not touch any action set. That matches how additions already work, one list per `SpellCategory`. A spell both added and removed in the same list ends up absent, and a duplicate `!` entry is harmless because the removal set is a `HashSet`.

What else has to change is mostly prose that would become false. The header comment says the refresh "adds spells named in server config"; the class Javadoc says it "merges in configured extras"; the `refreshSpellTypes` Javadoc speaks of merging extras; and the in-method comment says "the merge only adds, so tag and event entries stay". I rewrite all four to describe additions and removals and to say that removals run last within a category.

The early return when the config is not loaded is untouched. So is the final `MaidEventHandler.refreshLoadedMaidSpellData()`, which still runs after the merge and now sees sets with removals already applied. Public methods keep their signatures and their live-set semantics, so tests that add directly to `spellsOf(SpellFlag.SUMMON)` still work until the next refresh. It probably still has to be checked that the list validator in `Config`, if there is one, accepts entries beginning with `!` or `#` rather than dropping them before they reach this class.

A test should pin down several things. A `!` entry removes a spell that a category tag provides. A `!` entry wins even when it appears before a `#` entry that would add the same spell. A `#` entry adds all members of a tag. A plain id behaves exactly as before. An empty or malformed prefixed entry leaves the set unchanged. It would also be worth asserting that removing a spell from one action set lets `actionOf` report the next action that holds it, since callers depend on that method.

@@ -2,8 +2,9 @@
  * Keeps two static lookup tables, one per category enum, that map each category to its set of
  * spells, and answers membership queries against them. A refresh runs on server start or on a tag
  * reload that updates static data. It clears every set, refills it from the category's registry
- * tag, posts RegisterSpellTypeEvent with the live maps so listeners can add entries, then adds
- * spells named in server config. Finally it asks MaidEventHandler to refresh loaded maid data. All
+ * tag, posts RegisterSpellTypeEvent with the live maps so listeners can add entries, then applies
+ * the server config entries, which can add or remove single spells or whole spell tags; removals
+ * run after additions. Finally it asks MaidEventHandler to refresh loaded maid data. All
  * queries read these shared sets, so their answers change in place after each refresh.
  */
 package net.soldavan.winefoxsspellbooks.magic.catalog;
@@ -27,6 +28,7 @@
 import net.soldavan.winefoxsspellbooks.magic.data.SpellDataManager;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
@@ -34,8 +36,8 @@
 
 /**
  * Catalog of maid-relevant {@link AbstractSpell} objects, keyed by {@link MaidSpellAction} and
- * {@link SpellFlag}. Reads each category's spell tag, merges in configured extras, and is refreshed on
- * server start and on tag reload.
+ * {@link SpellFlag}. Reads each category's spell tag, applies configured additions and removals, and
+ * is refreshed on server start and on tag reload.
  */
 public final class MaidSpellCatalog {
 
@@ -44,6 +46,19 @@
      */
     private MaidSpellCatalog() {
     }
+
+    /**
+     * Prefix of a config entry that takes spells out of a category instead of adding them. It is
+     * not a legal character in a resource location, so no entry that names a spell today can
+     * start with it.
+     */
+    private static final String REMOVE_PREFIX = "!";
+
+    /**
+     * Prefix of a config entry that names a spell tag rather than a single spell. It may follow
+     * the removal prefix to take out every spell in a tag.
+     */
+    private static final String TAG_PREFIX = "#";
 
     /**
      * Filled with an empty set for every enum constant at class load, so get with any constant
@@ -78,8 +93,8 @@
     }
 
     /**
-     * Reload every category from its tag, post {@link RegisterSpellTypeEvent} for add-ons, then merge
-     * configured extras once the server config is loaded.
+     * Reload every category from its tag, post {@link RegisterSpellTypeEvent} for add-ons, then apply
+     * configured additions and removals once the server config is loaded.
      */
     private static void refreshSpellTypes() {
         BY_ACTION.forEach((category, spells) -> reloadFromTag(category, spells));
@@ -96,8 +111,9 @@
             return;
         }
 
-        // The merge only adds, so tag and event entries stay, and a configured spell that is
-        // already present changes nothing.
+        // Configured additions join the tag and event entries, and a configured spell that is
+        // already present changes nothing. Removals are applied after all additions of a
+        // category, so they can also take out spells that came from the tag or from a listener.
         BY_ACTION.forEach(MaidSpellCatalog::mergeConfigured);
         BY_FLAG.forEach(MaidSpellCatalog::mergeConfigured);
         // Runs last so maid data sees the final sets; when config is not loaded, the early return
@@ -115,23 +131,58 @@
 
     private static void mergeConfigured(final SpellCategory category, final Set<AbstractSpell> target) {
         final List<String> extraSpellIds = Config.getExtraSpells(category);
+        // Removals are collected first and applied once every addition is done, so an excluding
+        // entry wins whatever its position in the list.
+        final Set<AbstractSpell> removed = new HashSet<>();
         for (final String extraSpellId : extraSpellIds) {
             if (extraSpellId == null) {
                 WinefoxsSpellbooks.LOGGER.warn("Invalid null spell id in config '{}'", category.configName());
                 continue;
             }
 
-            // tryParse returns null for malformed ids, for example one containing uppercase
-            // letters or spaces; such entries are logged and skipped.
-            final ResourceLocation spellId = ResourceLocation.tryParse(extraSpellId);
-            if (spellId == null) {
-                WinefoxsSpellbooks.LOGGER.warn("Invalid spell id '{}' in config '{}'", extraSpellId, category.configName());
-                continue;
+            final boolean remove = extraSpellId.startsWith(REMOVE_PREFIX);
+            final String entry = remove ? extraSpellId.substring(REMOVE_PREFIX.length()) : extraSpellId;
+            resolveEntry(category, extraSpellId, entry, remove ? removed : target);
+        }
+        target.removeAll(removed);
+    }
+
+    /**
+     * Resolves one config entry, with any removal prefix already stripped, into the spells it names
+     * and adds them to {@code sink}. An entry starting with the tag prefix names a spell tag; any
+     * other entry names a single spell. {@code rawEntry} is the entry as written, used in warnings.
+     */
+    private static void resolveEntry(final SpellCategory category, final String rawEntry, final String entry,
+            final Set<AbstractSpell> sink) {
+        final boolean isTag = entry.startsWith(TAG_PREFIX);
+        final String id = isTag ? entry.substring(TAG_PREFIX.length()) : entry;
+        if (id.isEmpty()) {
+            WinefoxsSpellbooks.LOGGER.warn("Invalid spell id '{}' in config '{}'", rawEntry, category.configName());
+            return;
+        }
+
+        // tryParse returns null for malformed ids, for example one containing uppercase
+        // letters or spaces; such entries are logged and skipped.
+        final ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            if (isTag) {
+                WinefoxsSpellbooks.LOGGER.warn("Invalid spell tag '{}' in config '{}'", rawEntry, category.configName());
+            } else {
+                WinefoxsSpellbooks.LOGGER.warn("Invalid spell id '{}' in config '{}'", rawEntry, category.configName());
             }
-
-            // A well-formed id with no registered spell is ignored without a warning.
-            SpellRegistry.REGISTRY.getOptional(spellId).ifPresent(target::add);
-        }
+            return;
+        }
+
+        if (isTag) {
+            // As with the category tags, an undefined tag resolves to an empty one, so it names
+            // no spells rather than failing.
+            final TagKey<AbstractSpell> tag = TagKey.create(category.tag().registry(), location);
+            SpellRegistry.REGISTRY.getOrCreateTag(tag).forEach(holder -> sink.add(holder.value()));
+            return;
+        }
+
+        // A well-formed id with no registered spell is ignored without a warning.
+        SpellRegistry.REGISTRY.getOptional(location).ifPresent(sink::add);
     }
 
     /**
